Crop frames can only be cut from the middle of the photo. Every frame is the largest centred region of its ratio, and the free frame, which is meant to be dragged, always gives back the whole image. Let a crop be taken from an area the user has drawn. A fixed ratio should fit centred inside that area, and a free frame should take the area as it is. Drags in any direction, past the image edge or covering nothing must be handled. A drawn area must also be able to follow the photo through a rotate or flip. Crops without a drawn area stay unchanged.

`cropRect` in `CropRatioOption` receives only the width and height of the image, so the only position it can work out is the centre. When the image is too wide for the ratio it cuts equal margins left and right, and otherwise it cuts equal margins at the top and bottom. `apply` passes the bitmap's size to `cropRect` and cuts whatever comes back. Nothing in this path can carry the place the user is interested in.

The gap is clearest for the free frame. The comment on `CropRatioOption` says that a null `ratio` lets the user drag freely, yet for a null ratio `cropRect` returns the rectangle of the whole image. `FreeCropOption.apply` therefore hands back the full picture whatever was dragged. The crop menu view keeps the chosen `CropRatioOption` as its current frame, so this class is the natural place to combine that frame with a drawn area.

I want one rule that covers both kinds of frame: an overload of `cropRect` that also takes the dragged rectangle and fits the ratio inside it. A free frame returns the area itself. The two-argument `cropRect` then becomes the case where the dragged area is the whole image, so the ratio arithmetic stays in one place. I considered passing a centre point instead, but a point says nothing about size, so it would leave the free frame as useless as it is now. It would also need care to reproduce today's rounding of the margins.

The ratio itself should still come from the size of the whole image, not from the size of the area. `OriginalCropOption` stands for the image's own ratio. If I asked it for the ratio of the dragged area, it would accept any shape and behave just like the free frame. So `ratio` keeps receiving the image's width and height, and only the fitting step uses the area's width and height.

A drag gesture produces awkward rectangles. It can run from right to left or from bottom to top, so I sort the edges. It can leave the image, so I intersect it with the image bounds; otherwise `Bitmap.createBitmap` would reject a region outside the bitmap. It can also be a mere tap with no width or height, or miss the image completely. `Rect.intersect` can succeed for a zero-width rectangle inside the image, so I check `isEmpty` as well as its result. In these cases I fall back to the whole image, which matches what happens when nothing has been drawn. All of this works on a copy, because the caller's rectangle should not change under it.

Take a 400 by 300 image and a 1:1 frame. Today `cropRect` gives left 50, top 0, right 350, bottom 300, and the new code gives the same result when no area is drawn. With a drawn area of (0, 0, 200, 100), there is no way today to get anything but that central square. The new code compares 200 with 100, picks a width of 100 and returns (50, 0, 150, 100). For the free frame, a drag stored as (250, 200, 150, 350) is sorted and clipped to (150, 200, 250, 300), where the present code would return all 400 by 300 pixels.

Once an area can be drawn, turning or mirroring the photo would leave it over the wrong part of the picture. `CropTransformOption` already has `matrix()`, so I can map the area with the same matrix that `apply` uses. `Bitmap.createBitmap` moves the transformed image back to the origin, so I map the image bounds too and subtract their left and top. Deriving this from the matrix means that no transform needs its own formula, and any other subclass keeps compiling.

For the area (50, 0, 150, 100) on the same 400 by 300 image, a quarter turn clockwise gives (200, 50, 300, 150) on the 300 by 400 result. A left-to-right mirror gives (250, 0, 350, 100). The width and height passed in must be those from before the transform. A 16:9 area becomes 9:16 after a quarter turn, so if 16:9 is still selected, `cropRect` fits a smaller 16:9 region inside the mapped area. That seems right to me, since the chosen ratio should win.

Existing calls to `apply(bitmap)` and the two-argument `cropRect` keep their signatures and results. Tests should pin down the centred result for an odd margin, a reversed drag, one that hangs over the edge, a tap and a drag entirely outside the image. They should also check that cropping a turned image to the mapped free area gives the same pixels as cropping first and turning afterwards. The menu view still has to pass its drawn area in image pixels, and whether it keeps it in view coordinates today has to be checked when it is connected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 
 /** One entry of the crop menu: a frame ratio, or a rotate/flip action. [name] is its label. */
 sealed class CropMenuItem(val name: String) {
@@ -15,23 +16,42 @@
     abstract fun ratio(width: Int, height: Int): Pair<Int, Int>?
 
     /** The largest centred region of the frame's ratio (the whole image for a free frame). */
-    fun cropRect(width: Int, height: Int): Rect {
-        val (rw, rh) = ratio(width, height) ?: return Rect(0, 0, width, height)
-        return if (width.toLong() * rh > height.toLong() * rw) {
-            val w = maxOf(1, (height.toLong() * rw / rh).toInt())
-            Rect((width - w) / 2, 0, (width - w) / 2 + w, height)
+    fun cropRect(width: Int, height: Int): Rect = cropRect(width, height, Rect(0, 0, width, height))
+
+    /**
+     * The largest region of the frame's ratio centred inside [dragged], an area drawn on the image
+     * (all of that area for a free frame). The ratio is still that of the whole image's size.
+     * The area may be drawn in any direction and is clipped to the image; one that covers none of
+     * the image counts as the whole image.
+     */
+    fun cropRect(width: Int, height: Int, dragged: Rect): Rect {
+        val area = Rect(dragged).apply { sort() }
+        if (!area.intersect(0, 0, width, height) || area.isEmpty) area.set(0, 0, width, height)
+        val (rw, rh) = ratio(width, height) ?: return area
+        val aw = area.width()
+        val ah = area.height()
+        return if (aw.toLong() * rh > ah.toLong() * rw) {
+            val w = maxOf(1, (ah.toLong() * rw / rh).toInt())
+            val left = area.left + (aw - w) / 2
+            Rect(left, area.top, left + w, area.bottom)
         } else {
-            val h = maxOf(1, (width.toLong() * rh / rw).toInt())
-            Rect(0, (height - h) / 2, width, (height - h) / 2 + h)
+            val h = maxOf(1, (aw.toLong() * rh / rw).toInt())
+            val top = area.top + (ah - h) / 2
+            Rect(area.left, top, area.right, top + h)
         }
     }
 
-    override fun apply(bitmap: Bitmap): Bitmap {
-        val r = cropRect(bitmap.width, bitmap.height)
+    override fun apply(bitmap: Bitmap): Bitmap =
+        apply(bitmap, Rect(0, 0, bitmap.width, bitmap.height))
+
+    /** The image cropped to the frame laid inside [dragged], as [cropRect] places it. */
+    fun apply(bitmap: Bitmap, dragged: Rect): Bitmap {
+        val r = cropRect(bitmap.width, bitmap.height, dragged)
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height())
     }
 }
 
+/** No fixed ratio: the dragged area as it is, or the whole image when none is given. */
 object FreeCropOption : CropRatioOption("Free") {
     override fun ratio(width: Int, height: Int): Pair<Int, Int>? = null
 }
@@ -60,6 +80,18 @@
 abstract class CropTransformOption(name: String) : CropMenuItem(name) {
     abstract fun matrix(): Matrix
 
+    /** Where [area], drawn on a [width] by [height] image, lies on the image after this action. */
+    fun mapArea(area: Rect, width: Int, height: Int): Rect {
+        val matrix = matrix()
+        val image = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val mapped = RectF(area)
+        matrix.mapRect(image)
+        matrix.mapRect(mapped)
+        // createBitmap moves the mapped image back to the origin, so the area moves with it.
+        mapped.offset(-image.left, -image.top)
+        return Rect().also { mapped.round(it) }
+    }
+
     override fun apply(bitmap: Bitmap): Bitmap =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix(), true)
 }
